A clip that is playing in the sound service can only run to its end or be cut off by stopping the whole service, which throws away every clip in progress. A screen that goes out of view for a moment therefore cannot silence a longer clip and pick it up again.

Let callers pause all clips in progress and later continue them from where they were. A sound requested while others are paused should still play. If effects are switched off by the time the clips would continue, they should be dropped silently. Existing calls must behave as they do now.

The service gives callers one way to silence a clip that has already begun, and that is the companion function stop, which calls stopService. The service is then destroyed, and onDestroy walks over mTempMediaPlayers, calls release on each player and clears the set. Release is final for a MediaPlayer: the playback position goes with it, and the clip can only be requested again from its beginning.

The cause is that the service knows only two conditions for a player: it is held in mTempMediaPlayers, or it is released. MediaPlayer itself has a third state, paused, in which it keeps its data source and its position and accepts start again. Nothing in the intents that onStartCommand handles leads to that state, because the actions cover playing a sound and toggling effects only.

I want two new requests, one to pause and one to resume, and I send them the way the other helpers send theirs: an intent with its own action, passed to startService. Binding would be the other route, but the header comment describes a service that is driven by intents from the companion helpers, and a bound interface for two commands would give callers a second style to learn. Intents sent with startService also arrive in order, so a pause followed by a resume is handled in that sequence.

Reusing the toggle for this would be wrong. mSoundEffectEnabled represents the user's setting, and it decides whether play requests are honoured. Turning it off for a passing interruption would also swallow new requests, and turning it on again could override a choice the user made in between. Pausing has to be independent of that flag.

The resume step needs to know which players it should start. I could loop over mTempMediaPlayers and start whatever is not playing, but that is not safe. A clip that has just reached its end is still in the set until its completion listener runs on the main thread, and start on a completed MediaPlayer plays it again from the beginning. So I keep a second set, mPausedMediaPlayers, which holds only the players that the service has paused itself.

The same short interval matters when pausing. Each held player is asked for isPlaying first, and only a playing one is paused and recorded. A clip that has ended but is not yet removed is skipped, and its listener then disposes of it as usual. The check also makes a repeated pause harmless: a player that is already paused reports false, is left alone, and stays in mPausedMediaPlayers from the first time.

A paused player stays in mTempMediaPlayers as well. That keeps onDestroy correct without a second loop, because the existing one releases every held player whether it is playing or paused. The second set only has to be cleared there. The comments on the set and in onDestroy speak of players that are playing, which is too narrow once paused ones are held, so I reword them.

There is one more race to cover. The completion or error of a clip can already be on its way when the pause takes effect. The listener then releases the player and removes it from mTempMediaPlayers, but it knows nothing about the second set. Calling start on a released MediaPlayer throws IllegalStateException. Before it touches anything, the resume step therefore reduces mPausedMediaPlayers to the players that mTempMediaPlayers still contains. I prefer this one line to changing the listeners, which would need the extra removal in every place where a player is disposed of.

The effects setting can change while clips are paused, and the likeliest moment is a visit to a settings screen, which is also a natural reason to pause. If a toggle intent has set mSoundEffectEnabled to false before the resume arrives, starting the old clips would go against what the user has just chosen. In that case I release them and remove them from mTempMediaPlayers. They do not come back if effects are switched on later, which I think is right for short clips that belong to a moment that has passed.

Take a clip of 8 seconds that is interrupted after 3. Under the present lines the caller can let the remaining 5 seconds play on, or call stop, after which the player is released and position 3 is lost. With the new requests, the pause finds isPlaying true, pauses the player at about 3 seconds and records it. The resume calls start on the same player, and the remaining 5 seconds or so are heard. If effects are switched off in between, the resume releases the player and nothing is heard.

Now take two clips, A and B, where A is paused and B is requested afterwards. Pausing does not change the condition for play requests, so B plays as it would today. A second pause adds B to mPausedMediaPlayers, which already holds A, and a single resume then starts both. Without the check on isPlaying and the separate set, a resume in this situation could restart a clip that had already finished.

The new functions follow the other helpers in treating a null context as a request to do nothing. They also share the cost of startService: a pause or resume sent while the service is not running creates it, finds both sets empty and does nothing more. Recent Android versions refuse startService from an app that is in the background, so a caller should send the pause while its screen is still going away, as it would have to for any other request here. The system may also stop a started service some time after the app leaves the foreground. The paused clips are then released in onDestroy, and a later resume has nothing to continue.

Existing callers are not affected. AnimatedRelativeLayout, MoreAppsFragment and the SoundPlayer utility all use playSound with a resource id, and neither its signature nor its intent changes. The two new actions have strings of their own, so no intent sent today reaches the new branches. The return value START_NOT_STICKY stays as well, which suits this feature, since paused players cannot survive the death of the process anyway.

A test should pin down the intents first: the right component, a distinct action for each request, and no start when the context is null. Behaviour needs a fake or shadowed MediaPlayer. The cases I would cover are a pause and resume that calls start on the same player, a double pause followed by one resume, a clip that completes after being paused and must not be started, a resume with effects switched off that releases the player, and destruction of the service while a clip is paused.

@@ -1,9 +1,11 @@
 /*
  * Plays short sound clips from a started background service. The companion helpers send intents
- * that onStartCommand routes to playback by raw resource id, playback by file path, or switching
- * effects on and off. Whether anything plays depends on mSoundEffectEnabled, which is read from
- * preferences in onCreate and then overwritten by toggle intents. Each clip gets its own
- * MediaPlayer, which stays in mTempMediaPlayers until it completes or fails and releases itself.
+ * that onStartCommand routes to playback by raw resource id, playback by file path, pausing or
+ * resuming the clips in progress, or switching effects on and off. Whether anything plays depends
+ * on mSoundEffectEnabled, which is read from preferences in onCreate and then overwritten by
+ * toggle intents. Each clip gets its own MediaPlayer, which stays in mTempMediaPlayers until it
+ * completes or fails and releases itself, or until a resume intent drops it because effects are
+ * off by then. A paused player stays there too and is also listed in mPausedMediaPlayers.
  * onDestroy releases any players still held.
  */
 package com.syvinor.android.service
@@ -26,10 +28,16 @@
 class SoundService : Service() {
 
     /**
-     * Holds the players currently playing. Every request creates a new player, so clips can
-     * overlap. Each player's listeners remove its own entry.
+     * Holds the players of all clips in progress, playing or paused. Every request creates a new
+     * player, so clips can overlap. Each player's listeners remove its own entry.
      */
     private val mTempMediaPlayers: HashSet<MediaPlayer> = hashSetOf()
+    /**
+     * Holds the players that a pause intent has paused, so that a resume intent starts only those.
+     * The listeners do not remove entries here, so an entry counts only while mTempMediaPlayers
+     * contains it too.
+     */
+    private val mPausedMediaPlayers: HashSet<MediaPlayer> = hashSetOf()
     /**
      * Stays false until onCreate reads the preference. Play requests are ignored while it is
      * false.
@@ -38,6 +46,8 @@
 
     companion object {
         private const val ACTION_PLAY_SOUND = "action_sound"
+        private const val ACTION_PAUSE_SOUNDS = "action_pause_sounds"
+        private const val ACTION_RESUME_SOUNDS = "action_resume_sounds"
         private const val ACTION_TOGGLE_EFFECT = "action_update_effect"
         private const val PARAM_RES_ID = "raw_res_id"
         private const val PARAM_SOUND_ENABLED = "sound_enabled"
@@ -70,6 +80,34 @@
             if (context == null)
                 return
             context.stopService(Intent(context, SoundService::class.java))
+        }
+
+        /**
+         * Method used to pause all sounds that are playing. They keep their position until
+         * [resumeSounds] is called. A sound requested after this call plays as usual.
+         * @param context Context used to invoke service
+         */
+        fun pauseSounds(context: Context?) {
+            if (context == null) {
+                return
+            }
+            val service = Intent(context, SoundService::class.java)
+            service.action = ACTION_PAUSE_SOUNDS
+            context.startService(service)
+        }
+
+        /**
+         * Method used to continue the sounds paused by [pauseSounds]. If effects are switched off
+         * by then, the paused sounds are dropped instead.
+         * @param context Context used to invoke service
+         */
+        fun resumeSounds(context: Context?) {
+            if (context == null) {
+                return
+            }
+            val service = Intent(context, SoundService::class.java)
+            service.action = ACTION_RESUME_SOUNDS
+            context.startService(service)
         }
 
         /**
@@ -120,14 +158,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases players that are still playing when the service stops. Their listeners do not
-        // clear the set in this case, so clear empties it.
+        // Releases players that are still playing or paused when the service stops. Their listeners
+        // do not clear the set in this case, so clear empties it.
         val iterator = mTempMediaPlayers.iterator()
         while (iterator.hasNext()) {
             val current = iterator.next()
             current.release()
         }
         mTempMediaPlayers.clear()
+        mPausedMediaPlayers.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -143,6 +182,8 @@
                     playSound(intent.getStringExtra(PARAM_SOUND_PATH))
                 }
             }
+            ACTION_PAUSE_SOUNDS -> pauseClips()
+            ACTION_RESUME_SOUNDS -> resumeClips()
             ACTION_TOGGLE_EFFECT -> {
                 // When the extra is missing, the current value is used as the default, so the
                 // setting is left unchanged.
@@ -153,6 +194,40 @@
 
         // If the system kills the process, the service is not restarted until the next start call.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Pauses every clip that is playing. Clips paused earlier stay listed, so pausing twice loses
+     * none of them.
+     */
+    private fun pauseClips() {
+        for (player in mTempMediaPlayers) {
+            // A clip that has just ended is held until its completion listener runs. It is skipped,
+            // because starting it again later would replay it from the beginning.
+            if (player.isPlaying) {
+                player.pause()
+                mPausedMediaPlayers.add(player)
+            }
+        }
+    }
+
+    /**
+     * Continues the paused clips from where they were. If effects have been switched off in the
+     * meantime, the clips are released instead, so nothing is heard.
+     */
+    private fun resumeClips() {
+        // A player that completed or failed after the pause is already released and gone from
+        // mTempMediaPlayers, so it must not be started.
+        mPausedMediaPlayers.retainAll(mTempMediaPlayers)
+        for (player in mPausedMediaPlayers) {
+            if (mSoundEffectEnabled) {
+                player.start()
+            } else {
+                player.release()
+                mTempMediaPlayers.remove(player)
+            }
+        }
+        mPausedMediaPlayers.clear()
     }
 
     private fun playSound(@RawRes rawId: Int) {
